The display-state tests for the watch face cover only two cases: doze in 12-hour mode, and off in 24-hour mode. The off case checks nothing but text colours. Several behaviours have no test at all: off in 12-hour mode, doze in 24-hour mode, repeated dim and wake cycles, and the positive "onScreenDim" callback. Nothing checks that a destroyed face ignores minute ticks or stops receiving display callbacks after a relaunch. Battery percentages at the ends of the range are not pinned either. These gaps should be closed so regressions in dimming, teardown or battery text are caught.

The test class drives MainActivity through Robolectric. It sets the 12/24 hour setting and a sticky battery intent, launches, moves the default display between states with setDisplay, and reads text, colours, background and shadow off the views. The face has two looks. Lit, it has the bg drawable as background and LCD_TEXT on time, date, marker and battery. Dim, it has a black ColorDrawable, white time and date, black battery text and no glow. The marker colour in the dim look depends on the hour mode.

Today that knowledge is spread across inline assertions, and it is uneven. screenDimsAndWakes checks the black background, the four colours and a shadow radius of 0 after a doze in 12-hour mode. screenOffIn24HourModeHidesTheMarker checks only the four colours after STATE_OFF. It never looks at the background or the glow, although its own comment describes the marker turning "black like the background". So the off state is pinned less tightly than doze, purely by accident of how the two tests were written.

The matrix is also incomplete. There are two hour modes and two dim states, and only two of the four combinations are exercised. No test shows that off in 12-hour mode keeps the white marker, although the comment in the 24-hour off test claims exactly that contrast. No test shows that doze in 24-hour mode hides the marker. Either could break independently if MainActivity chose the marker colour from the display state rather than the hour mode.

Only one wake is tested, from doze in 12-hour mode. A repaint bug could leave something stale. For example, the background could be restored on the first wake while a second dim no longer switches it. Nothing would catch that. Walking one face through off, on, doze, on and checking the full look at each step covers this cheaply.

The log checks have the same one-sidedness. lifecycleKeepsOneTickReceiverUntilDestroy asserts that "onScreenDim" is not logged after destroy. But no test asserts that it is logged while the face is alive. If the message were renamed or the listener never fired, that negative check would pass for the wrong reason. A positive assertion in screenDimsAndWakes gives the negative one meaning.

The teardown coverage counts tick receivers, but it never shows the consequence, that a tick after destroy leaves the face's text alone. The display listener is checked only by absence of a log line. A subtler leak would slip through. Suppose a destroyed face's listener stayed registered alongside a relaunched face's listener. The existing test never relaunches, so it cannot notice that. If the log lines are counted rather than only matched, a doze after destroy and relaunch must give exactly one "onScreenDim", not two.

For battery text, the tests cover 87 of 100, 40 of 200 and the no-extras fallback of 50 %. The ends of the range are missing. 100 of 100 should read "100 %" and 0 of 100 should read "0 %". A scale that is neither 100 nor a simple multiple is also worth checking: 3 of 4 gives 75 %. Under the present lines none of these is asserted. Under the new ones each is, after create only, the same way batteryWithoutLevelOrScaleShowsFifty reads the text.

Rather than copy the background-plus-colours block into every new test, I will add two helpers next to assertColours. assertLcd checks the bg resource id and LCD_TEXT on all four views. assertDim takes the marker colour and checks the black ColorDrawable, white time and date, the given marker colour, black battery text and a shadow radius of 0. The launch test keeps its separate shadow colour assertion, because that is specific to launch. I do not put it in assertLcd: whether a wake restores the glow colour is a separate claim that this work does not set out to pin.

I considered a parameterised runner over hour mode and display state. The file uses plain RobolectricTestRunner, though, and the cases differ in their expected marker colour and in whether a wake follows. A few small named tests read better and keep the file's style. Most new tests are three or four lines on top of the helpers.

Using assertDim in the 24-hour off test sharpens it without loosening anything. The same colour check still runs, and the background and glow checks are added. The rewritten screenDimsAndWakes keeps every assertion it has today, folded into assertDim and assertLcd, and adds the logged("onScreenDim") check. Its two comments about white text, black battery text and the glow being switched off merge into one comment above the helper call, so neither becomes false.

Counting needs a small change to the log helper. logged today streams the "ray" entries and uses anyMatch on an exact msg match. I will add a count helper with the same exact-match filter that returns a long. logged then becomes count(message) > 0, so its behaviour and comment stay true. The relaunch test asserts that the count equals 1. ShadowLog is reset between tests by Robolectric, so counts do not leak across cases.

The tick-after-destroy test launches in 24-hour mode with 87 of 100, then pauses, stops and destroys the face. Next it switches the setting to 12 with battery 40 of 200, sends ACTION_TIME_TICK and idles the main looper. Before destroy, the same steps produce "AM" or "PM" and "20 %", as minuteTickShowsNewHourModeAndBattery shows. After destroy the marker must stay "" and the battery "87 %". That ties the receiver count already checked to what a user would actually see.

There are some edge cases to respect. setDisplay already idles the looper, so each state assertion sees the posted callback. The relaunch test destroys the first controller fully before launching again. That way a double count can only come from a leaked listener and not from two live faces. Battery cases reuse setWatch with "24" so the hour mode does not matter. The helper that builds a face after create only returns the battery text, mirroring the existing fallback test.

No production code changes and no imports are needed. ColorDrawable, Color, Display, ShadowLog, Intent and Looper are already imported and used in the same ways. Every existing check survives, either inline or inside a helper. The new tests pin the full doze and off matrix, repeated cycles, the positive dim callback, single delivery after relaunch, tick isolation after destroy and battery ends.

@@ -76,7 +76,15 @@
 	private static boolean logged(String message) {
 		// Matches the whole message exactly, so a longer line that only contains it does not
 		// count.
-		return ShadowLog.getLogsForTag("ray").stream().anyMatch(item -> item.msg.equals(message));
+		return count(message) > 0;
+	}
+
+	/**
+	 * Counts "ray" log lines whose message matches exactly, so a callback delivered twice shows up
+	 * as 2.
+	 */
+	private static long count(String message) {
+		return ShadowLog.getLogsForTag("ray").stream().filter(item -> item.msg.equals(message)).count();
 	}
 
 	private static void assertColours(MainActivity face, int time, int marker, int battery) {
@@ -86,6 +94,24 @@
 		assertEquals(battery, face.mBattView.getCurrentTextColor());
 	}
 
+	/**
+	 * The lit face: the LCD background image and the LCD text colour on every view.
+	 */
+	private static void assertLcd(MainActivity face) {
+		assertEquals(R.drawable.bg, shadowOf(face.mContainer.getBackground()).getCreatedFromResId());
+		assertColours(face, LCD_TEXT, LCD_TEXT, LCD_TEXT);
+	}
+
+	/**
+	 * The dim face: a plain black background, white time and date, black battery text and no glow.
+	 * The marker colour depends on the hour mode, so the caller passes it.
+	 */
+	private static void assertDim(MainActivity face, int marker) {
+		assertEquals(Color.BLACK, ((ColorDrawable) face.mContainer.getBackground()).getColor());
+		assertColours(face, Color.WHITE, marker, Color.BLACK);
+		assertEquals(0, face.mTimeView2.getShadowRadius(), 0);
+	}
+
 	@Test
 	public void launchShowsTimeMarkerBatteryOnTheLcd() {
 		MainActivity face = launch("24").get();
@@ -93,8 +119,7 @@
 		assertTrue(face.mTimeView2.getText().toString().matches("\\d\\d:\\d\\d"));
 		assertEquals("", face.mAmPmView.getText().toString());
 		assertEquals("87 %", face.mBattView.getText().toString());
-		assertEquals(R.drawable.bg, shadowOf(face.mContainer.getBackground()).getCreatedFromResId());
-		assertColours(face, LCD_TEXT, LCD_TEXT, LCD_TEXT);
+		assertLcd(face);
 		assertEquals(Color.parseColor("#9DB39D"), face.mTimeView2.getShadowColor());
 
 		face = launch("12").get();
@@ -120,6 +145,20 @@
 		// extras the face shows 50 %.
 		MainActivity face = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertEquals("50 %", face.mBattView.getText().toString());
+	}
+
+	private String batteryTextAfterCreate(Intent battery) {
+		setWatch("24", battery);
+		return Robolectric.buildActivity(MainActivity.class).create().get().mBattView.getText().toString();
+	}
+
+	@Test
+	public void batteryShowsWholePercentAcrossTheRange() {
+		// 100 of 100 and 0 of 100 are the ends of the range, and 3 of 4 checks a scale that is not
+		// a multiple of 100.
+		assertEquals("100 %", batteryTextAfterCreate(battery(100, 100)));
+		assertEquals("0 %", batteryTextAfterCreate(battery(0, 100)));
+		assertEquals("75 %", batteryTextAfterCreate(battery(3, 4)));
 	}
 
 	@Test
@@ -136,16 +175,13 @@
 	public void screenDimsAndWakes() {
 		MainActivity face = launch("12").get();
 		setDisplay(Display.STATE_DOZE);
-		assertEquals(Color.BLACK, ((ColorDrawable) face.mContainer.getBackground()).getColor());
 		// While dozing, time, date and marker turn white and battery text turns black on the black
-		// background.
-		assertColours(face, Color.WHITE, Color.WHITE, Color.BLACK);
-		// The LCD glow from launch is switched off when dim.
-		assertEquals(0, face.mTimeView2.getShadowRadius(), 0);
+		// background. The LCD glow from launch is switched off when dim.
+		assertDim(face, Color.WHITE);
+		assertTrue(logged("onScreenDim"));
 
 		setDisplay(Display.STATE_ON);
-		assertEquals(R.drawable.bg, shadowOf(face.mContainer.getBackground()).getCreatedFromResId());
-		assertColours(face, LCD_TEXT, LCD_TEXT, LCD_TEXT);
+		assertLcd(face);
 	}
 
 	@Test
@@ -154,7 +190,36 @@
 		setDisplay(Display.STATE_OFF);
 		// In 24-hour mode the marker turns black like the background, unlike the white marker in
 		// 12-hour mode.
-		assertColours(face, Color.WHITE, Color.BLACK, Color.BLACK);
+		assertDim(face, Color.BLACK);
+	}
+
+	@Test
+	public void screenOffIn12HourModeKeepsTheMarkerWhite() {
+		MainActivity face = launch("12").get();
+		setDisplay(Display.STATE_OFF);
+		assertDim(face, Color.WHITE);
+	}
+
+	@Test
+	public void dozeIn24HourModeHidesTheMarker() {
+		MainActivity face = launch("24").get();
+		setDisplay(Display.STATE_DOZE);
+		assertDim(face, Color.BLACK);
+	}
+
+	@Test
+	public void faceFollowsRepeatedDisplayChanges() {
+		MainActivity face = launch("24").get();
+		// Each change must repaint the whole face, so every wake gives the launch look and every
+		// dim gives the same dim look, whichever dim state came before.
+		setDisplay(Display.STATE_OFF);
+		assertDim(face, Color.BLACK);
+		setDisplay(Display.STATE_ON);
+		assertLcd(face);
+		setDisplay(Display.STATE_DOZE);
+		assertDim(face, Color.BLACK);
+		setDisplay(Display.STATE_ON);
+		assertLcd(face);
 	}
 
 	@Test
@@ -180,4 +245,27 @@
 		// The display listener is gone after destroy, so a doze logs no dim call.
 		assertFalse(logged("onScreenDim"));
 	}
+
+	@Test
+	public void tickAfterDestroyLeavesTheFaceAlone() {
+		ActivityController<MainActivity> controller = launch("24");
+		MainActivity face = controller.get();
+		controller.pause().stop().destroy();
+		// A live face would show these values on the next tick, so the old text proves that no
+		// tick reached the destroyed face.
+		setWatch("12", battery(40, 200));
+		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", face.mAmPmView.getText().toString());
+		assertEquals("87 %", face.mBattView.getText().toString());
+	}
+
+	@Test
+	public void relaunchAfterDestroyGetsOneDimCallback() {
+		launch("24").pause().stop().destroy();
+		launch("24");
+		setDisplay(Display.STATE_DOZE);
+		// Only the new face's listener is left, so the doze is logged once and not once per launch.
+		assertEquals(1, count("onScreenDim"));
+	}
 }
